The bank call always waits up to 120000 ms for a reply, and establishing the connection has no limit of its own at all. Some transactions need a shorter wait so a batch fails fast, while slow bank windows need a longer one. The caller cannot change either without changing the code. Please let the caller optionally pass a read timeout and a connect timeout, both in milliseconds. When they are not given, behaviour must stay exactly as today. A value that is not a positive whole number should be rejected as a parameter failure rather than ignored.

Today the HTTP settings are fixed inside getICBCResPlainData. A fresh HttpClientParams gets the GB2312 content charset and params.setSoTimeout(120000), and that object is handed to the client. Nothing sets a connect timeout, so connecting falls back to whatever the connection manager uses by default. The read timeout is a literal, and no argument reaches it. A caller that needs a different wait for a particular transaction code, or wants a hung connect to give up, has no way to ask for it.

The natural place for the new inputs is the parameter map. getParamsDataMap already reads every argument except TRUST_PWD up front, logs them, and stores them under their argument names. A failure anywhere in that method returns null, and execute turns null into code 1 before any network work happens. If I read the timeouts there, a bad value fails early with the same code as any other unreadable parameter, before a certificate file is read or a signature made. That matches how the method treats everything else and keeps getICBCResPlainData free of argument handling.

Both timeouts must be optional. Every existing configuration passes neither, and those calls have to behave as they do now. So I read them with args.get, the same way execute reads TRUST_PWD, not with HiArgUtils.getStringNotNull, which is used for required values. A blank or missing value falls back to a default: 120000 for the read timeout, the number that is hard-coded today, and 0 for the connect timeout. Zero means "not given", and in that case the client is left untouched.

For parsing I want one small static helper that takes the argument name and a default. It returns the default for a blank value and otherwise parses the trimmed text. It throws when the result is not positive. Integer.parseInt already throws NumberFormatException for text like "abc", and the helper throws IllegalArgumentException for zero or a negative number. Both land in the catch of getParamsDataMap and become code 1. I reject zero on purpose: to HttpClient a zero socket timeout means wait forever, and letting a stray "0" quietly remove the limit is worse than refusing it. The map holds strings, so I store both values with String.valueOf and parse them again where they are used. That round trip cannot fail, because the values were produced from ints.

In getICBCResPlainData the literal gives way to the stored soTimeout. The connect timeout is applied through httpClient.getHttpConnectionManager().getParams().setConnectionTimeout only when it is above zero. That API belongs to commons-httpclient 3, which the file already uses for HttpClient, PostMethod and HttpClientParams, so no new import is needed. I considered setting the connect timeout on the HttpClientParams object next to the socket timeout. But the connection timeout belongs to the connection manager's parameters, and setting it there is the direct route. I also considered always setting it with some invented default. That would change behaviour for every existing caller, which the task rules out.

Error paths need a look. A read that runs past the timeout throws a SocketTimeoutException. A connect that runs past its limit throws a ConnectTimeoutException. Neither is an HttpException, so both fall into the general catch, which sets slot 1 to code 4 and leaves slot 0 null. execute then writes an empty string to the response node and returns 4. A shorter timeout therefore gives the same "no usable reply" outcome as any other transport failure. That is what a caller would expect, and no new result code is needed.

Logging follows the existing pattern. The parameter log line lists every input, so I add a separate info line with the two effective values. A 0 for connTimeout there reads as "not set". The values are not sensitive, so nothing is masked. The file header lists the arguments and result codes, so it gets a sentence about the two optional arguments and the fact that a bad value counts as a parameter failure. The comment above the socket-timeout call should now say where the value comes from instead of implying a fixed number.

Examples. With no timeout arguments, the read timeout is 120000 now and afterwards, and no connect timeout is set in either case. With soTimeout "30000" and connTimeout "10000", the argument is ignored today and the wait stays 120000. Afterwards the read waits 30000 ms and the connect gives up after 10000 ms. With soTimeout "abc", today the call goes ahead with 120000. Afterwards getParamsDataMap returns null and execute returns 1 without posting. With soTimeout "-5" or "0" the result is likewise 1.

The existing callers pass no timeout arguments as far as I know. Their expected results of 0, 0, 3 and 1 are unaffected, since the defaults reproduce today's settings exactly. A test should check that an unparseable or non-positive soTimeout yields 1 before any request is made. It should check that a valid value is accepted and the usual 0 comes back. It should also check that a short read timeout against an endpoint that never answers yields 4 and leaves an empty value in the response node.

@@ -6,7 +6,9 @@
  * with "reqData=" or "errorCode=". The result codes are 0 for success, 1 when parameters, form
  * fields or the address can't be built, 2 for an HTTP protocol exception, 3 for a bank error reply
  * and 4 when no usable reply comes back. doImportXmlData and findFormatNode run an XML document
- * through a configured batch format node, and execute does not call them.
+ * through a configured batch format node, and execute does not call them. The optional soTimeout
+ * and connTimeout arguments give the read and connect timeouts in milliseconds; a value that is
+ * not a positive whole number counts as a parameter failure (code 1).
  */
 package com.brinofen.icbc.component;
 
@@ -117,6 +119,19 @@
 	 * Argument naming the message-body node that receives the Base64 reply text.
 	 */
 	private static String PARAM_RESDATA = "resData";
+
+	/**
+	 * Optional arguments, in milliseconds, for the read timeout and the connect timeout. They are
+	 * stored in the parameter map under the same names.
+	 */
+	private static String PARAM_SOTIMEOUT = "soTimeout";
+	
+	private static String PARAM_CONNTIMEOUT = "connTimeout";
+	
+	/**
+	 * Read timeout used when soTimeout is blank.
+	 */
+	private static int DEFAULT_SO_TIMEOUT = 120000;
 
 	/**
 	 * The reply body's prefix decides the branch: this one means a normal reply, and the errorCode
@@ -280,6 +295,13 @@
 			String isSign = HiArgUtils.getStringNotNull(args, PARAM_ISSIGN);
 			String reqDataEtf = HiArgUtils.getStringNotNull(args, POST_REQDATA);
 			String resDataEtf = HiArgUtils.getStringNotNull(args, PARAM_RESDATA);
+			// Optional timeouts in milliseconds. A blank value keeps the default; anything that is
+			// not a positive whole number throws here and so fails the whole parameter read.
+			int soTimeout = getTimeoutParam(args, PARAM_SOTIMEOUT, DEFAULT_SO_TIMEOUT);
+			int connTimeout = getTimeoutParam(args, PARAM_CONNTIMEOUT, 0);
+			if(log.isInfoEnabled()){
+				log.info("INPUT_TIMEOUT_IS: soTimeout = " + soTimeout + " connTimeout = " + connTimeout);
+			}
 			
 			// The key password is masked in the log, while every other parameter is logged in
 			// full.
@@ -309,6 +331,8 @@
 			paramsMap.put(PARAM_ISSIGN, isSign);
 			paramsMap.put(POST_REQDATA, reqDataEtf);
 			paramsMap.put(PARAM_RESDATA, resDataEtf);
+			paramsMap.put(PARAM_SOTIMEOUT, String.valueOf(soTimeout));
+			paramsMap.put(PARAM_CONNTIMEOUT, String.valueOf(connTimeout));
 			return paramsMap;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -420,8 +444,16 @@
 
 		
 			//		 设置response timeout 
-			params.setSoTimeout(120000);
+			// The read timeout comes from soTimeout (120000 ms when the argument is absent). The
+			// connect timeout is set only when connTimeout was given; otherwise the connection
+			// manager keeps its own default.
+			params.setSoTimeout(Integer.parseInt(paramsMap.get(PARAM_SOTIMEOUT)));
 			httpClient.setParams(params);
+			int connTimeout = Integer.parseInt(paramsMap.get(PARAM_CONNTIMEOUT));
+			if (connTimeout > 0) {
+				httpClient.getHttpConnectionManager().getParams()
+						.setConnectionTimeout(connTimeout);
+			}
 
 			
 			postMethod = new PostMethod(httpICBC);
@@ -505,6 +537,21 @@
 		}
 	}
     
+	//读取超时参数（毫秒），为空时用默认值
+	private static int getTimeoutParam(HiATLParam args, String name, int defaultValue) {
+		String value = args.get(name);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		// Non-numeric text throws NumberFormatException; zero or less would mean no limit or make
+		// no sense, so it is refused as well.
+		int timeout = Integer.parseInt(value.trim());
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive number of milliseconds: " + value);
+		}
+		return timeout;
+	}
+
 	//读取证书文件（字节）
 	private static byte[] getCRPCertData(Logger log,String keyCertFile) {
 		log.info("getCRPCertData start....");
